The handling of the full-screen alarm screen is written out twice in the activity lifecycle callbacks, once for start and once for stop, with the same broadcast action typed in both. Only the recorded visibility differs. Keep this handling in a single place so the two sides cannot drift apart. The broadcasts sent, their conditions and the recorded visibility must stay exactly as they are.

Both lifecycle callbacks end with the same block. It checks whether the activity is an AlarmAlertFullScreen, asks whether AlarmKlaxon is running, sends the foreground-state broadcast if it is, and then stores isAlarmAlertShow. The start side stores true and the stop side stores false, and that is the only difference. The action string is a literal in each copy, so a typo or a rename on one side would still compile, and the sound service would probably then hear about only half of the visibility changes. The comment explaining the broadcast sits on the start side alone and has to point across to the stop side.

I want one private method inside the same anonymous callbacks object, taking the activity and the new visibility, with each callback calling it once. The type check belongs inside it, because leaving it at the call sites would keep part of the duplication. I could pull out only the action string as a constant, but the nested conditions and their order would still exist twice. Placing the method between the two callbacks keeps it next to its only users, and it can still reach the application's field and sendBroadcast from there.

Order matters enough to preserve. Today the broadcast goes out before the flag is stored, and I keep that. AlarmKlaxon asks the application for isAlarmAlertForground, probably in response to this very broadcast, so I would rather not shift the sequence in a cleanup. The stop callback does its work inside synchronized (BaseApplication.this), and the start block closes a matching scope. The calls stay at the same depth, so the method needs no locking of its own; its comment says that the caller holds the monitor.

Take an AlarmAlertFullScreen starting while AlarmKlaxon runs: the present lines send one broadcast and set the flag to true, and the shared method called with true does the same. When that screen stops with the service no longer running, the present lines send nothing and set the flag to false; called with false, the method also skips the broadcast and still stores false. The store must therefore stay outside the inner service check. For any other activity, neither version touches the flag or sends anything.

One existing quirk remains on purpose: if a second alarm screen starts before the first one stops, the later stop stores false although one is still started. Curing that would need a count instead of a boolean, which is a behaviour change and not part of this. A test should pin down the start and stop cases with the service running and not running, checking the number of broadcasts and the flag after each, plus an ordinary activity starting and stopping while the alarm flag is true, which must leave it true.

@@ -176,16 +176,24 @@
                         }
                     }
                     ++started;
-                    // Tells the running alarm sound service that the full-screen alarm screen
-                    // changed visibility; the same broadcast is sent again on stop.
-                    if(activity instanceof AlarmAlertFullScreen) {
-                        if (CommonUtil.isServiceRunning(getApplicationContext(), AlarmKlaxon.class)) {
-                            sendBroadcast(new Intent("jp.co.evrerio.deepsleep.pokemedi.alarm.FOREGROUND_STATE_ACTION"));
-                        }
-                        isAlarmAlertShow = true;
+                    updateAlarmAlertShow(activity, true);
+                }
+            }
+
+            /**
+             * Records whether the full-screen alarm screen is started and tells the running alarm
+             * sound service that its visibility changed. Other activities are ignored. Called
+             * with the BaseApplication monitor held.
+             */
+            private void updateAlarmAlertShow(Activity activity, boolean show) {
+                if(activity instanceof AlarmAlertFullScreen) {
+                    if (CommonUtil.isServiceRunning(getApplicationContext(), AlarmKlaxon.class)) {
+                        sendBroadcast(new Intent("jp.co.evrerio.deepsleep.pokemedi.alarm.FOREGROUND_STATE_ACTION"));
                     }
-                }
-            }
+                    isAlarmAlertShow = show;
+                }
+            }
+
             @Override
             public void onActivityStopped(Activity activity) {
                 synchronized (BaseApplication.this) {
@@ -202,12 +210,7 @@
                             }
                         }
                     }
-                    if(activity instanceof AlarmAlertFullScreen) {
-                        if (CommonUtil.isServiceRunning(getApplicationContext(), AlarmKlaxon.class)) {
-                            sendBroadcast(new Intent("jp.co.evrerio.deepsleep.pokemedi.alarm.FOREGROUND_STATE_ACTION"));
-                        }
-                        isAlarmAlertShow = false;
-                    }
+                    updateAlarmAlertShow(activity, false);
                 }
             }
 
